The club list lets a user pick rows one at a time or clear the whole selection, but it cannot select every club at once. Bulk deletion of many clubs is tedious, and the screen cannot tell when every row is already selected to offer the opposite action.

Selection state lives in selectedItems, a SparseBooleanArray that holds only true entries keyed by adapter position. toggleSelection adds or deletes one key and calls notifyItemChanged. clearSelections empties the array and calls notifyDataSetChanged. getSelectedItemCount returns the array size, and getSelectedItems returns the keys in ascending order. There is nothing for the opposite of clearSelections. The fragment would have to loop over positions calling toggleSelection, which flips rather than sets, so it would first have to check each row's state. It also cannot ask whether every row is selected.

I am adding a selectAll that mirrors clearSelections. It clears the array, then puts true for every index from 0 to golfclubItemList.size() minus one, so the "only true entries" invariant still holds. It ends with one notifyDataSetChanged, because every row's activated state may change. Calling toggleSelection in a loop would fire one notifyItemChanged per row and would deselect rows that were already selected, so it is the wrong tool. Alongside it, I am adding an isAllSelected query that compares the selection size with the list size. The fragment can use it to switch between "select all" and "clear". onBindViewHolder already sets activated from selectedItems on every bind, so the rows show the new state without other changes.

Edge cases. With an empty list, selectAll stores nothing, and isAllSelected returns false instead of a vacuous true, so the screen never claims an empty list is fully selected. Clearing before filling drops any key that might lie beyond the current list size. The fragment probably builds a new adapter whenever the list changes, so stale keys should be rare anyway.

Examples with three clubs and nothing selected. Today, getSelectedItemCount gives 0, and reaching all three takes three toggles. With the new code, selectAll gives a count of 3, getSelectedItems gives [0, 1, 2], and isAllSelected is true. A following toggleSelection(1) gives a count of 2, getSelectedItems gives [0, 2], and isAllSelected is false. A test should pin these values and the empty-list case.

@@ -86,6 +86,18 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll()
+    {
+        // Stores only true entries, like toggleSelection, so the count equals the number of rows.
+        selectedItems.clear();
+        for (int i = 0; i < golfclubItemList.size(); i++)
+        {
+            selectedItems.put(i, true);
+        }
+        // Rebinds every row, since each may now be shown as activated.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemCount()
     {
         return selectedItems.size();
@@ -100,6 +112,12 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    public boolean isAllSelected()
+    {
+        // An empty list is never reported as fully selected.
+        return !golfclubItemList.isEmpty() && selectedItems.size() == golfclubItemList.size();
     }
 	
 	@Override
